The cactus forest biome is built and registered, but it never shows up in a newly generated world. Nothing hands it to the overworld's biome selection, and the common-setup hook for this element is empty. Players can't find it anywhere, and other mods that look at biome types know nothing about it.

Once setup finishes, the biome should be part of normal overworld generation among the hot, dry biomes. It should also carry biome types that match a sandy, rainless place. This work should not race with other mods during the parallel setup phase.

The class does half of what a custom biome needs. `registerBiomes` builds the `Biome` on the first `Register<Biome>` event, sets its name to "stupidmememod:cactus_forest" and registers it. After that the registry knows the biome exists. The overworld, though, only picks biomes from Forge's `BiomeManager` lists, and `init(FMLCommonSetupEvent)` has an empty body. So the biome is registered but unreachable.

Take a new world created today. The biome registry holds stupidmememod:cactus_forest, and the overworld picks only from biomes in its climate lists, so no chunk is ever assigned this biome. All the careful surface, cactus and feature setup in the handler never reaches a world. The file header comment says outright that init does no work, and that comment describes exactly this gap.

The fix belongs in `init`, which is this element's hook for common setup. By the time common setup fires, the registry events are probably finished, so `biome` is filled and has its registry name. I don't want to put the world-generation hookup inside the registry handler. Registry events fire once per registry and are about registering objects. Common setup is where Forge expects mods to change biome lists.

To refer to the biome, `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` both take a `RegistryKey<Biome>`, not the `Biome` object. I can build the key from `Registry.field_239720_u_` and the biome's own registry name. Because `biome.getRegistryName()` returns the same location the handler set, the two places cannot disagree about the id.

I could look the biome up in the world-gen registry to find its name. That adds a dependence on how Forge mirrors its registry into the vanilla one, and it gives nothing back: the name is already on the object. `getRegistryName` comes from the same Forge registry-entry interface as `setRegistryName`, which the file already calls. The comment above the register call should say the name is read back later, so nobody changes one and forgets the other.

For the climate list I choose `BiomeManager.BiomeType.DESERT` over `WARM`. The builder uses `Biome.RainType.NONE` and a sand and sandstone surface, so the biome belongs with deserts. I give it a weight of 10, an ordinary middle value, so it appears now and then rather than swamping its neighbours. For the dictionary I add HOT, DRY, SANDY, FOREST and OVERWORLD. The biome's category is FOREST, so that tag stays consistent with the builder. The other tags match the surface, the missing rain and where the biome now generates.

Common setup runs on several threads at once across mods, and the `BiomeManager` and `BiomeDictionary` lists are plain shared collections. If I write to them directly from `init`, my writes can collide with another mod doing the same thing. `event.enqueueWork` runs the runnable on the main thread after the parallel phase, which is the safe place for these writes. That is why the whole body goes inside one lambda.

Here is the worked example after the change. When setup finishes, the DESERT list holds a `BiomeEntry` whose key points at stupidmememod:cactus_forest with weight 10. The dictionary reports the tag SANDY for that key. A new world can then place the biome wherever desert-climate biomes are chosen. An existing world keeps the chunks it has already generated, and only new chunks can get the biome. There is no stored format involved, because the registry name stays exactly the same.

Edge cases are few. The handler's `biome == null` check means a second registry event does nothing, so the name cannot change before `init` runs. The code also needs four new imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. A test should check three things after common setup: the DESERT list contains an entry for stupidmememod:cactus_forest with weight 10, `BiomeDictionary.hasType` is true for SANDY and DRY on that key, and no other climate list gains the biome. The file header and the `init` doc comment also have to stop claiming that init does nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds one biome from a chain of builders and registers it as stupidmememod:cactus_forest when
  * Forge fires the biome registry event. The constructor puts a handler on the mod event bus. That
- * handler fills the public static biome field once, and the field stays null until then. init does
- * no work.
+ * handler fills the public static biome field once, and the field stays null until then. init then
+ * hands the registered biome to overworld generation and tags it in the BiomeDictionary, so it can
+ * actually appear in new worlds.
  */
 package net.mcreator.stupidmememod.world.biome;
 
 import net.mcreator.stupidmememod.StupidmememodModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -23,6 +26,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -72,16 +77,27 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.FOREST).func_205421_a(0.2f).func_205420_b(0.0f).func_205414_c(0.7f).func_205417_d(0.0f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName hands back the biome itself, and that is what gets registered;
-				// the stupidmememod namespace is written into the string.
+				// the stupidmememod namespace is written into the string. init reads this name back
+				// from the biome to build its key, so the two can never disagree.
 				event.getRegistry().register(biome.setRegistryName("stupidmememod:cactus_forest"));
 			}
 		}
 	}
 
 	/**
-	 * Nothing runs at common setup; all the work happens in the registry handler.
+	 * Registering the biome alone does not make it generate: the overworld only picks biomes that
+	 * have been handed to BiomeManager. This adds the biome to the desert climate list with weight
+	 * 10 and tags it in the BiomeDictionary to match its sandy, rainless surface. Common setup runs
+	 * in parallel across mods and both Forge lists are shared, so the work is queued to run on the
+	 * main thread. The registry event has fired by now, so biome is already set.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.FOREST,
+					BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10));
+		});
 	}
 }
